The venue header row stores whatever strings it is given. A field that is empty or only whitespace counts as present. The detail screen decides whether to show hours, phone, description or URL with an emptiness check, so a whitespace-only value shows as a blank entry instead of being hidden. An empty background image URL gets past the screen's null check and goes to the image loader instead of the default background. Blank values should count as absent, and real values should lose stray surrounding whitespace, so the screen behaves the same however the missing data arrives.

The constructor of VenueHeaderRow copies each argument into its field unchanged, and the getters return them as stored. The row is just a carrier, but the screen that renders it treats "missing" in two different ways. For description, hours, phone and URL it uses TextUtils.isEmpty. For the background it uses a plain `getBackgroundImageUrl() == null` check before choosing between setImageResource with the default and a picasso.load of the URL. Venue data from a server or a form can easily hold "" or "   " where a field is unknown. Today those values pass straight through.

Here are two concrete inputs. Take venuePhone as "   ". Today getVenuePhone() returns "   ", TextUtils.isEmpty is false, and the phone view gets set to whitespace, so the row shows a phone entry with nothing in it. Now take backgroundImageUrl as "". Today it is not null, so the screen calls picasso.load(""). Picasso rejects an empty or blank path with an IllegalArgumentException, which probably takes the list down rather than showing the default background. With normalization, the phone becomes null and isEmpty is true, so the screen's empty branch runs. The URL becomes null, so the default background resource is used.

Values with stray surrounding whitespace are a milder form of the same problem. A location of "  12 Main St " is shown with the padding. A background URL with a trailing space is handed to the loader as is. Trimming real values removes both quirks without changing what a clean value looks like.

I want to fix this in the row, not in the screen, because the row is the one type that every header passes through. The screen has four isEmpty checks, one null check and a location read, and patching each of them would repeat the same rule in many places. It would also leave any other user of the row to rediscover it. If the constructor stores a canonical form, every consumer can trust that a non-null value is real text. The getters keep their names and types. I could also keep the raw strings and normalize inside each getter, but then the same work runs on every bind of the row. Doing it once at construction fits a class whose comment already says the constructor fixes every value.

The rule goes in one small private static helper in the class. A null input stays null. Otherwise the value is trimmed, and if the trimmed text has length zero the result is null. All seven string arguments go through it: name, description, location, hours, phone, venue URL and background URL. The int defaultBackground is untouched, and so is the order in which the constructor assigns it relative to the image URL. The field comment on defaultBackground, which says the class does not choose between the int and the URL, stays true. The row still only stores both, and the screen still chooses.

I also need to keep the comments honest. The class header says the constructor fixes every value, so it should also say that strings are trimmed and that blank strings are kept as null. The constructor's note about positional arguments still holds, and I will add a sentence saying that string arguments are normalized. The backgroundImageUrl field deserves a short comment saying it is null when no usable URL was given, because that is exactly what the screen's null check depends on.

There are some edge cases. The venue name is probably always present, but if it arrives blank it now becomes null. TextView.setText(null) shows empty text, just as setText("") does today, so the visible result is the same. Strings of tabs or newlines count as blank because trim strips every character at or below a space. Interior whitespace, such as the spaces inside an address or the line breaks inside an opening-hours text, is kept. The location read by the screen now arrives trimmed or null. It is probably fed to a map or dial intent, and it should still be checked there that null is handled the way an empty string was.

A test should build a row with "", "   ", null and a padded value for each string parameter. It should assert that getters return null for the first three and the trimmed text for the last. Interior spaces should survive, and getDefaultBackground should come back unchanged. A separate case should pin down that an empty background URL yields a null getBackgroundImageUrl(), so the default-image branch is the one taken.

@@ -2,6 +2,8 @@
  * Describes a header row for a venue, using the row_venue_header layout. It carries the venue's
  * name, description, location, opening hours, phone and URL as strings, plus a background image
  * URL and an int named defaultBackground. The constructor fixes every value and getters read them.
+ * String values are trimmed, and a value that is blank after trimming is kept as null, so an
+ * absent field reads the same whether it arrived as null, an empty string or whitespace.
  * Holder binds the seven matching widgets from an inflated row.
  */
 package com.rentevel.ui.list;
@@ -23,6 +25,9 @@
     private String venueHours;
     private String venuePhone;
     private String venueUrl;
+    /**
+     * The image to load, or null when none was given or the given value was blank.
+     */
     private String backgroundImageUrl;
     /**
      * An int kept beside backgroundImageUrl. This class does not choose between the two.
@@ -33,18 +38,19 @@
     /**
      * Arguments are positional. backgroundImageUrl precedes defaultBackground, and swapping those
      * two fails to compile because their types differ. Swapping two String arguments, such as
-     * hours and phone, compiles silently.
+     * hours and phone, compiles silently. Every String argument is trimmed, and one that is null,
+     * empty or whitespace only is stored as null.
      */
     public VenueHeaderRow(int rowId, String name, String description, String location, String venueHours, String venuePhone, String venueUrl, String backgroundImageUrl, int defaultBackground) {
         this.rowId = rowId;
-        this.venueName = name;
-        this.venueDescription = description;
-        this.venueLocation = location;
-        this.venueHours = venueHours;
-        this.venuePhone = venuePhone;
-        this.venueUrl = venueUrl;
+        this.venueName = normalize(name);
+        this.venueDescription = normalize(description);
+        this.venueLocation = normalize(location);
+        this.venueHours = normalize(venueHours);
+        this.venuePhone = normalize(venuePhone);
+        this.venueUrl = normalize(venueUrl);
         this.defaultBackground = defaultBackground;
-        this.backgroundImageUrl = backgroundImageUrl;
+        this.backgroundImageUrl = normalize(backgroundImageUrl);
     }
 
     public String getVenueName() { return venueName; }
@@ -62,6 +68,17 @@
     public int getDefaultBackground() { return defaultBackground; };
 
     public String getBackgroundImageUrl() { return backgroundImageUrl; };
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public int getLayoutResourceId() {
